The account type model gives callers handles for only three of the properties it looks up: Id, AccountType and IsArchived. The creation and update properties and IsSelected are looked up by name and the results are thrown away, so nobody can use them in a query or read them without repeating the name string elsewhere. Reading the id or the account type also means unwrapping a raw data value at every call site. Callers should be able to reach every one of these properties through the model, and get the id and account type as plain Java values. Existing handles must keep working.

The class resolves its metadata through EntityClasses.masterBankAccountTypeModel.u, passing a property name each time. For Id, AccountType and IsArchived the result lands in a public static field. For CreatedAt, CreatedBy, UpdatedAt, UpdatedBy and IsSelected the same call sits in a static block as a bare statement, and whatever it returns is dropped. The work of finding those five is therefore already done when the class initialises, and none of it is available to anyone.

That has a practical cost. A screen that wants to order account types by when they were created has to write the lookup with the string "CreatedAt" itself, and a misspelling there only shows up at run time. With a field on the model the compiler checks the name. So the first half of the need is simply to keep what the static block discards, in public handles that follow the existing naming: createdAtProperty, createdByProperty, updatedAtProperty, updatedByProperty and isSelectedProperty.

The second half concerns reading. Both fragments that use this entity take the id with IntValue.toBoxed around getDataValue, and the account type with StringValue.stringOrNull around getDataValue. The caller has to know which value class matches which property, which is knowledge that belongs to the model. Two instance methods, getId and getAccountType, can hold that pairing once, using exactly the conversions those callers already rely on.

Take an entity whose Id is 3 and whose AccountType is "Savings". Today getDataValue(idProperty) hands back a library data value, and only IntValue.toBoxed turns it into the Integer 3; the text needs StringValue.stringOrNull in the same way. With the new methods, getId() gives 3 and getAccountType() gives "Savings" directly. For the update date, a caller today has nothing on the model to pass to getDataValue, and afterwards passes updatedAtProperty.

I return Integer and not int from getId. A freshly constructed entity may hold no id, and the boxed conversion is the one that can express that; unboxing inside the model would turn an absent id into a NullPointerException. The string conversion says in its name that it can yield null, so the comments on both methods state that null is possible. How the library treats a property that was never set on a new entity still has to be checked, but the new methods go through the same calls as the present callers and so cannot differ from them.

I stop short of typed reads for the other properties. The audit properties could be dates, strings or numeric user ids, and nothing in these lines settles which, so guessing a conversion could fail at run time. A plain handle is correct whatever the type is. IsArchived is used by the bank details screen as a query filter and not as a value it reads, so a typed read for it would serve nobody yet.

Initialisation order deserves care, because static fields and static blocks run in textual order. If the five new fields stand exactly where the static block stands, the lookups run with the same names in the same sequence as now, after IsArchived and ahead of the handles further down. Should u reject an unknown name, which it probably does, class initialisation would fail at the same point as it does today. I make the fields public static volatile Property like their neighbours; making only the new ones final would leave two conventions side by side for no gain to a caller.

Two comments need attention. The one above accountTypeProperty explains the order in terms of the static block, which no longer exists once its lookups become fields, so it has to describe the order of the handles. The one above i0 speaks of the kept properties, which was clear while three were kept and becomes misleading when all eight are. It should name the three it covers. The fields themselves, idProperty and i0 included, stay as they are, so existing queries and reads continue to compile.

A test should build an entity with a known id and account type and check that getId and getAccountType equal what the explicit conversions give for idProperty and accountTypeProperty. It should also read an entity whose account type is null and expect null back. For the handles, it is enough to compare each of the five with a fresh lookup of its property name, which would catch two names being swapped, such as CreatedBy and UpdatedBy.

@@ -4,8 +4,10 @@
 import android.os.Parcelable;
 
 import com.sap.cloud.mobile.odata.EntityValue;
+import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
+import com.sap.cloud.mobile.odata.StringValue;
 
 import app.parcel.EntityClasses;
 import app.parcel.ModelParcelCreator;
@@ -23,19 +25,22 @@
     // Property metadata
     public static volatile Property idProperty = EntityClasses.masterBankAccountTypeModel.u("Id");
     /**
-     * Inline initializers run in textual order before the static block, so Id, AccountType and
-     * IsArchived are looked up first.
+     * Inline initializers run in textual order, so Id, AccountType and IsArchived are looked up
+     * first, then the audit properties and IsSelected.
      */
     public static volatile Property accountTypeProperty = EntityClasses.masterBankAccountTypeModel.u("AccountType");
     public static volatile Property isArchivedProperty = EntityClasses.masterBankAccountTypeModel.u("IsArchived");
 
-    static {
-        EntityClasses.masterBankAccountTypeModel.u("CreatedAt");
-        EntityClasses.masterBankAccountTypeModel.u("CreatedBy");
-        EntityClasses.masterBankAccountTypeModel.u("UpdatedAt");
-        EntityClasses.masterBankAccountTypeModel.u("UpdatedBy");
-        EntityClasses.masterBankAccountTypeModel.u("IsSelected");
-    }
+    /**
+     * Audit properties: when and by whom the account type was created and last updated. Use them
+     * in queries or with getDataValue.
+     */
+    public static volatile Property createdAtProperty = EntityClasses.masterBankAccountTypeModel.u("CreatedAt");
+    public static volatile Property createdByProperty = EntityClasses.masterBankAccountTypeModel.u("CreatedBy");
+    public static volatile Property updatedAtProperty = EntityClasses.masterBankAccountTypeModel.u("UpdatedAt");
+    public static volatile Property updatedByProperty = EntityClasses.masterBankAccountTypeModel.u("UpdatedBy");
+
+    public static volatile Property isSelectedProperty = EntityClasses.masterBankAccountTypeModel.u("IsSelected");
 
     /**
      * Public model default constructor. Creates a new empty entity value.
@@ -43,6 +48,22 @@
     public MasterBankAccountTypeModel() {
         // Uses the same EntityClasses entry as the lookups above.
         super(false, EntityClasses.masterBankAccountTypeModel, null);
+    }
+
+    // Typed reads
+
+    /**
+     * Returns the value of the Id property, or null if the entity holds none.
+     */
+    public final Integer getId() {
+        return IntValue.toBoxed(getDataValue(idProperty));
+    }
+
+    /**
+     * Returns the value of the AccountType property, or null if the entity holds none.
+     */
+    public final String getAccountType() {
+        return StringValue.stringOrNull(getDataValue(accountTypeProperty));
     }
 
     /**
@@ -67,8 +88,8 @@
     }
 
     /**
-     * The handles the callers name by their shipped field names, in the order of the kept
-     * properties (i0 the first).
+     * The handles the callers name by their shipped field names: Id, AccountType and IsArchived,
+     * in that order (i0 the first). The other properties have only their descriptive handles.
      */
     public static volatile Property i0 = EntityClasses.masterBankAccountTypeModel.u("Id");
     public static volatile Property j0 = EntityClasses.masterBankAccountTypeModel.u("AccountType");
